In `DiscountedPriceBadgeCallback`, the price section of `onSuccess` repeats the same work for the sale price and the open price: both are formatted with `R.string.rs_price`, and both are stripped of commas and parsed. A change to either rule has to be made twice and can easily drift. Each rule should exist once, with the row showing the same prices and percent-off text as today.

When `discountedPrice` is not null, `onSuccess` fills three views: `descText` with the sale price, `titleText` with the struck-through open price, and `subtitleText` with the percent off. Two rules are written out twice along the way. The `R.string.rs_price` lookup appears once through `adapter.context` and once through the context of `titleText`. The comma stripping followed by `toDouble()` appears once for `openPrice` and once for `discountedPrice`. The block also declares a mutable `price` outside the `let` although only the code inside uses it, and the `let` never uses its own argument.

I want one private function per rule: `formatPrice` for the display string, `parsePrice` for the number, and `formatPercentOff` for the text that combines two parsed prices. `onSuccess` then only says which text goes to which view. A plain null check replaces the `let`, because the smart cast on `discountedPrice` is all the block needs. I could also move the whole price section into its own function, but that would mostly relocate the view code without making either rule any clearer. The helpers stay private in this class, since the adapter only constructs the callback and has no use for them.

With an open price of "1,299" and a sale price of "999", the present lines pass 1299.0 and 999.0 to `calculateDiscountPercent` and wrap its result as "(…% off)". The new lines pass the same two values in the same order and build the same text. With a null `openPrice` and "999", the present lines leave `price` at 0.0 and pass 0.0 and 999.0. `formatPercentOff` makes that fallback explicit in an `if` expression, so `price` no longer has to be a `var`. The title still formats the null `openPrice` through `R.string.rs_price`, which is why `formatPrice` accepts a nullable string.

Failures need to keep their order too. A price that is not a number, such as "abc", makes `toDouble()` throw a `NumberFormatException` after `descText` and `titleText` are already set, and the open price is parsed before the sale price. Both points hold in the new arrangement, because the percent text is still built last and `formatPercentOff` parses `openPrice` first. The one small difference is that the title string now comes from `adapter.context` instead of the view's own context. The row is probably inflated from that same context, so the string should be identical, but this is worth confirming in the adapter.

The comment about commas belongs with `parsePrice`, and the remark about a null `openPrice` belongs next to the fallback, so I split it between the two. A test should pin the values handed to `calculateDiscountPercent` for "1,299" with "999" and for a null open price. It should also check that a null `discountedPrice` leaves all three price views untouched.

@@ -34,23 +34,14 @@
         /**
          * Prices
          */
-        var price = 0.0
-        discountedPrice?.let {
-            holder.binding.descText.text = adapter.context.getString(
-                R.string.rs_price, discountedPrice
-            )
+        if (discountedPrice != null) {
+            holder.binding.descText.text = formatPrice(discountedPrice)
             holder.binding.titleText.apply {
                 showView(this)
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                text = context.getString(R.string.rs_price, openPrice)
+                text = formatPrice(openPrice)
             }
-            // Commas are stripped before parsing, so "1,299" and "999" become 1299.0 and 999.0 for
-            // calculateDiscountPercent. A null openPrice leaves price at 0.0.
-            if (openPrice != null) price = StringUtils.replace(openPrice, ",", "").toDouble()
-            val salePrice =
-                StringUtils.replace(discountedPrice, ",", "").toDouble()
-            holder.binding.subtitleText.text =
-                "(${CommonUtils.calculateDiscountPercent(price, salePrice)}% off)"
+            holder.binding.subtitleText.text = formatPercentOff(openPrice, discountedPrice)
         }
 
         if (stockAvailability != null) {
@@ -83,4 +74,18 @@
             holder.binding.tvLabel.text = ""
         }
     }
+
+    private fun formatPrice(price: String?): String =
+        adapter.context.getString(R.string.rs_price, price)
+
+    private fun formatPercentOff(openPrice: String?, discountedPrice: String): String {
+        // A null openPrice counts as 0.0.
+        val price = if (openPrice != null) parsePrice(openPrice) else 0.0
+        val salePrice = parsePrice(discountedPrice)
+        return "(${CommonUtils.calculateDiscountPercent(price, salePrice)}% off)"
+    }
+
+    // Commas are stripped before parsing, so "1,299" and "999" become 1299.0 and 999.0.
+    private fun parsePrice(price: String): Double =
+        StringUtils.replace(price, ",", "").toDouble()
 }
